A user can only be signed in through the identity calls with a username and password that the app collects itself. Accounts that sign in on the identity server's own page come back to the app with an authorization code, and there is no call that turns that code into tokens. Please support that exchange with the usual OAuth form, both as a call the caller runs itself and as one that fits a reactive stream. Endpoints and client details should still come from the caller. Opening the page is separate work, and the existing calls must behave as they do today.

The only user sign-in here is login, which posts a form with username, password, grant_type, scope, client_id and client_secret and converts the reply to TokenResponse. That suits an account whose credentials are typed into the app. It does not suit an account that signs in on the identity server's own page, because the app never holds a password there. It gets back a short authorization code, and that code has to go to the token endpoint with the redirect address used for the page and, where one was used, the code verifier.

It is tempting to think login can be stretched to cover this, since grantType is a free string and Retrofit leaves null fields out of a form. It cannot. Calling login with null for username, password, scope and clientSecret, "authorization_code" as the grant type and "mobile" as the client id produces the body grant_type=authorization_code&client_id=mobile. There is no parameter that could carry the code, so the request lacks the one thing it exists to deliver. This is a missing method, not a missing argument value.

So I am adding a second way to sign in, loginWithCode, which posts code, redirect_uri, code_verifier, grant_type, client_id and client_secret. With "a/b+c" as the code, "app.done" as the redirect value, "v1" as the verifier, the same client id and a null secret, the body becomes code=a%2Fb%2Bc&redirect_uri=app.done&code_verifier=v1&grant_type=authorization_code&client_id=mobile. The reply is still TokenResponse, because a successful code exchange answers with the same kind of token document as the other grants. Whether this particular server sends any extra members that the model ignores still has to be checked.

I considered adding code, redirect_uri and code_verifier to login itself as optional fields. That would change its signature and break every caller, and it would leave one method where half the arguments are meaningless for any given call. A field map would avoid the signature problem but would push the field names out to callers, whereas this interface spells each one out in an annotation. Separate methods keep each form readable and leave login exactly as it is.

The exchange is needed in two shapes. login returns a Call, which suits code that wants to run the request itself with execute() or enqueue(). The repository also already uses reLoginObservable, so the reactive style is clearly in use for token work. I therefore add loginWithCodeObservable next to the reactive refresh, with the same parameters in the same order as loginWithCode. Keeping the order identical matters because every parameter is a String, and a swapped pair would compile without complaint.

The grant type stays a parameter, as it is in login. Retrofit has no annotation for a form field with a fixed value, so dropping the parameter would need a wrapper method around the real one, and that is more machinery than this deserves. However, only one value is correct for these two methods and the protocol fixes it, so I put it in a constant, GRANT_TYPE_AUTHORIZATION_CODE, on the interface. Callers can pass that and not retype the string. An interface constant has no effect on how Retrofit builds the service.

Encoding is the first trap. A @Field value is form-encoded by default, which is why the slash and plus above come out as %2F and %2B. If a caller cuts the code out of the redirect as raw text and passes a%2Fb, the percent sign is encoded again and the server receives a%252Fb on the wire, which decodes to the wrong code. Marking the field as already encoded would only move the problem, since a properly decoded code would then risk going out unescaped. The better contract is that the code is passed decoded, and I state that in the method's comment.

The second trap is repetition. An authorization code is good for one exchange, while the Observable sends its request on subscription, so subscribing twice or attaching a retry posts the same code twice. The server should refuse the second attempt, and an operator might then report failure for a sign-in that actually worked. I don't want to hide this behind caching in the interface, so the comment on the reactive method warns about it. A failed exchange is best handled by opening the sign-in page again.

Some comments have to follow. The opening comment says that login and reLogin return a Call and the other methods return Observables, which would become false once loginWithCode exists. It should also mention the two ways in. login gets a short comment saying which accounts it is for, and the comment on reLogin now says that it serves either kind of sign-in, since a refresh is driven by the refresh token and not by how the user arrived. No import is needed: Call, Observable, Field, FormUrlEncoded, POST and Url are all used already.

Tests should point a Retrofit instance at a local stub server and compare the recorded body for both new methods with the string above, including the escaped slash and plus and the absent client_secret. A second case should subscribe twice to the Observable and expect two requests, so that the single-use warning is tied to real behaviour. One more should record the body of login to show that it has not moved. The implementation probably comes from Retrofit at run time; if any hand-written fake implements this interface, it will need the two new methods as well.

@@ -2,8 +2,10 @@
  * Declares the token and identity calls, each addressed by a full URL passed through @Url, so the
  * caller supplies every endpoint address. The token methods post application/x-www-form-urlencoded
  * forms with OAuth field names such as grant_type, client_id and client_secret, and convert the
- * reply to TokenResponse. login and reLogin return a Call that the caller runs with execute() or
- * enqueue(). The other methods return Observables that send the request on subscription.
+ * reply to TokenResponse. login, loginWithCode and reLogin return a Call that the caller runs with
+ * execute() or enqueue(). The other methods return Observables that send the request on
+ * subscription. A user signs in either with a username and password typed into the app, or on the
+ * identity server's own page, which hands back an authorization code to exchange for tokens.
  */
 package com.garlaro.oriflame.businessapp.network;
 
@@ -24,12 +26,21 @@
 public interface IdentityInterface {
 
     /**
+     * The grant_type value to pass to loginWithCode and loginWithCodeObservable.
+     */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
      * Unlike the gateway variant, the Authorization header value is passed in by the caller and
      * sent exactly as given.
      */
     @GET
     Observable<MainDomain> getMainDomain(@Url String url, @Header("x-tenant-context") String xTenantContext, @Header("Authorization") String authorizationToken);
 
+    /**
+     * Signs a user in with a username and password collected by the app. An account that signs in
+     * on the identity server's own page goes through loginWithCode instead.
+     */
     @FormUrlEncoded
     @POST
     Call<TokenResponse> login(@Url String url,
@@ -41,7 +52,24 @@
                               @Field("client_secret") String clientSecret);
 
     /**
-     * Exchanges a refresh token for new tokens; any field passed as null is left out of the form.
+     * Completes a sign-in made on the identity server's own page by exchanging the authorization
+     * code it handed back for tokens. The code must be passed URL-decoded, because the form encodes
+     * it again. redirectUri and codeVerifier must belong to the request that opened the page; pass
+     * null for codeVerifier or clientSecret to leave it out of the form when none is in use.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<TokenResponse> loginWithCode(@Url String url,
+                                      @Field("code") String code,
+                                      @Field("redirect_uri") String redirectUri,
+                                      @Field("code_verifier") String codeVerifier,
+                                      @Field("grant_type") String grantType,
+                                      @Field("client_id") String clientId,
+                                      @Field("client_secret") String clientSecret);
+
+    /**
+     * Exchanges a refresh token for new tokens, whichever way the user signed in; any field passed
+     * as null is left out of the form.
      */
     @FormUrlEncoded
     @POST
@@ -64,6 +92,21 @@
                                                 @Field("client_id") String clientId,
                                                 @Field("refresh_token") String refreshToken,
                                                 @Field("grant_type") String grantType);
+
+    /**
+     * Sends the same form as loginWithCode, but as an Observable. Every subscription posts the code
+     * again, and a code is good for one exchange only, so do not retry or resubscribe; open the
+     * sign-in page again to get a new code.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<TokenResponse> loginWithCodeObservable(@Url String url,
+                                                      @Field("code") String code,
+                                                      @Field("redirect_uri") String redirectUri,
+                                                      @Field("code_verifier") String codeVerifier,
+                                                      @Field("grant_type") String grantType,
+                                                      @Field("client_id") String clientId,
+                                                      @Field("client_secret") String clientSecret);
 
     /**
      * Trades a subject token, together with an actor token, for a new token; each token has a
